RecyclerComponent has two addChild overloads that register children differently. The one that also takes layout params skips the null and missing-tag checks. An untagged child passed through it is added to the children and then throws, and a null child is added before failing. Both overloads should register children the same way, so the list behaves the same whichever one the template builder calls.

The component turns child templates into card layouts. Registering a child means adding it to children and, if it has a tag, storing its node in holderFactories under the tag's hash code. The plain addChild(BaseWidget) overload does this carefully. It returns early on a null child and only touches holderFactories when getTag() is non-null, so an untagged child is kept without a card layout.

The addChild(BaseWidget, ViewGroup.LayoutParams) overload repeats the registration without those checks. It adds the child to children first and then calls child.getTag().hashCode() directly. The two paths have drifted apart because the same logic is written twice.

I want one registration routine that both overloads call. I could have the params overload simply call addChild(child), but then a subclass override of the one-argument version would silently change the two-argument path as well. So I prefer a private helper that owns the null check, the children add and the tagged put, with both public overloads delegating to it. The params argument stays ignored, as it is today. The list positions its cards through the adapter and the decoration, and setLayoutParams and createLayoutParams are deliberate no-ops here. The existing comment about tags and view types moves into the helper so it describes the one place that does the work.

Two cases show the difference on the params path. Take an untagged child passed with some params. Today it is appended to children, then getTag() returns null and hashCode() throws a NullPointerException, leaving a half-registered child behind. Under the new lines it is appended to children and holderFactories is left alone, exactly as the one-argument overload already does. A null child passed with params is appended to children today and then fails on getTag(). Under the new lines it is ignored. A child tagged "card" behaves identically before and after on either path: children grows by one and holderFactories maps the hash code of "card" to the child's node.

These are the only behaviour changes a caller could notice. Both come from the params overload adopting the checks the plain overload already had. The method names and signatures stay as they are, so whatever builder calls either overload keeps compiling. A test should add the same tagged, untagged and null children through each overload and assert that children and holderFactories end up the same both ways. It should also check that a later child with an equal tag still replaces the earlier node.

@@ -209,6 +209,14 @@
 
     @Override
     public void addChild(BaseWidget child) {
+        registerChild(child);
+    }
+
+    /**
+     * Shared by both addChild overloads so they register children the same way; a null child is
+     * ignored.
+     */
+    private void registerChild(BaseWidget child) {
         if (child == null) return;
         children.add(child);
         if (child.getTag() != null) {
@@ -259,8 +267,8 @@
 
     @Override
     public void addChild(BaseWidget child, ViewGroup.LayoutParams params) {
-        children.add(child);
-        holderFactories.put(child.getTag().hashCode(), child.getNode());
+        // The params are ignored: cards are laid out by the adapter, not by child layout params.
+        registerChild(child);
     }
 
     /**
